The repository can put a bug into a collection or take one out only one at a time, and saving a collection says nothing about which bugs belong to it. Screens that create, edit or reorganise collections must build link rows themselves and pick a safe order.

Let callers name a collection's bugs when creating it, and bugs to add or remove when updating it. Also let them add, remove or move several bugs in one call. Repeated ids count once when adding or moving, and moving within the same collection changes nothing. Existing calls must keep working as they do.

Membership of a bug in a collection exists only as BugCollectionCrossRef rows, as the header comment says, and this class adds and removes those rows strictly one at a time. The insert path takes a ready-made cross-ref and hands it to crossRefDao.insert. The removal path, deleteBugFromCollection, takes one collection id and one bug id. There is no way to say "these five bugs" in either direction, and no notion of moving a bug at all.

The two collection writes have the same gap from the other side. insertCollection and updateCollection each make a single call on collectionDao and finish, so a new collection always starts without any links written by that call. CollectionViewModel calls both with just a collection, and IdentifyViewModel passes in a cross-ref it already holds. Anyone who wants a filled collection has to combine these pieces and get the order right alone.

The cause is simply that the class exposes the link table's row shape instead of the operation callers mean. I want the operation here, because the class already knows the argument order of BugCollectionCrossRef, collection id first and bug id second. Both ids are strings, so a swapped pair compiles silently. Every call site that builds its own row is one more chance to make that mistake.

For creating and updating, I extend the existing functions with list parameters that default to empty, rather than adding parallel functions with longer names. A call such as insertCollection(newCollection) still compiles and still does its one collection write, since iterating an empty list reaches no DAO call. For the standalone cases I add insertBugsIntoCollection, deleteBugsFromCollection and moveBugsToCollection, and the two extended functions reuse the first two of these.

Order matters when creating. The collection row goes in first and the links follow, because a link to a collection that is not stored yet is at best dangling, and it fails outright if the link table declares a foreign key. Take a collection with id "garden" and bug ids b1, b2, b1. At present insertCollection stores "garden" and nothing else, leaving the caller to write two links. With the new parameter it stores "garden", then the pairs (garden, b1) and (garden, b2).

That example also shows why I drop repeats before inserting. A second insert of the same pair either does nothing, replaces the row or throws, depending on the conflict strategy of crossRefDao.insert, which still has to be checked. Calling distinct on the list removes the question for repeats within one call and keeps the order of first appearance. Deleting needs no such care: the second delete of a pair finds no row to remove.

Updating can receive the same id in both lists, so the outcome has to be defined. I run removals before additions, which means such an id ends up in the collection. With "garden" holding b1, and b1 given as both added and removed, the row is deleted and then inserted again. The opposite order would insert first, possibly hitting a conflict, and then delete, silently losing a bug the caller asked to add.

Moving is the case where a careless sequence loses data. Each bug is inserted in the target before its source row is deleted, so if something fails between the two steps a bug that was in the source sits in both collections instead of neither. Moving b1 and b2 from "garden" to "pond" gives insert (pond, b1), delete (garden, b1), then the same pair of calls for b2. If the b2 insert throws, b1 is fully moved and b2 is still in "garden".

That same order turns dangerous when the source and the target are equal. Moving b1 from "garden" to "garden" would insert (garden, b1) and then delete exactly that row, so the bug would vanish from the collection it was meant to stay in. An early return when the two ids match prevents this. A bug that was never in the source is simply filed in the target; I say so in the comment, because checking first would need an extra query for little benefit.

None of this is atomic. Every row is its own DAO call, so an error or a cancelled coroutine can leave the earlier rows written and the later ones missing, and an observer of the links may see intermediate states. A transactional DAO method would be stronger, but it belongs in the DAO and would probably need an entry point for lists there. I keep to the single-row calls this class already makes, and I state the limitation in the header comment so nobody assumes otherwise.

One behaviour I leave to the DAO on purpose. Adding or moving a bug into a collection that already holds it goes straight to crossRefDao.insert, just as insertBugCollectionCrossRef does now, so the result is whatever that insert does with an existing row. Deleting the target row first would hide the difference, but it would open a moment in which the bug is missing from a collection it already belonged to.

Tests with recording fakes for the DAOs should pin the sequence of calls as well as the final rows. Worth covering are insertCollection with no ids making only the collection insert, the "garden" example giving two links after the collection, an update with b1 in both lists ending with b1 present, and an empty removal list making no calls. For moving, I would check the insert-then-delete order per bug, the no-op for equal ids, and that a failing second insert leaves the second bug's source row alone.

@@ -4,6 +4,8 @@
  * with asDomain. Queries on bug-collection links pass the DAO results through unchanged, so
  * callers get Room relation types, some as LiveData rather than Flow. A bug's membership in a
  * collection exists only as BugCollectionCrossRef rows, added and removed through the third DAO.
+ * Calls that take several bug ids write those rows one at a time, without a transaction, so a
+ * failure part way keeps the rows already written.
  */
 package com.torterel.fishid.data.remote.model.repository
 
@@ -45,16 +47,34 @@
         bugDao.insertBug(bug.asRoom())
     }
 
-    suspend fun insertCollection(collection: BugCollection) {
+    /**
+     * Stores the collection first and then files the given bugs in it, so no link row is written
+     * for a collection that is not stored yet. With no bug ids only the collection is written.
+     */
+    suspend fun insertCollection(
+        collection: BugCollection,
+        bugIds: List<String> = emptyList()
+    ) {
         collectionDao.insertCollection(collection.asRoom())
+        insertBugsIntoCollection(collection.id, bugIds)
     }
 
     suspend fun updateBug(bug: Bug) {
         bugDao.updateBug(bug.asRoom())
     }
 
-    suspend fun updateCollection(collection: BugCollection) {
+    /**
+     * Stores the edited collection and then changes which bugs it holds. Removals run before
+     * additions, so an id given in both lists ends up in the collection.
+     */
+    suspend fun updateCollection(
+        collection: BugCollection,
+        addedBugIds: List<String> = emptyList(),
+        removedBugIds: List<String> = emptyList()
+    ) {
         collectionDao.updateCollection(collection.asRoom())
+        deleteBugsFromCollection(collection.id, removedBugIds)
+        insertBugsIntoCollection(collection.id, addedBugIds)
     }
 
     suspend fun deleteBug(bug: Bug) {
@@ -86,6 +106,16 @@
         crossRefDao.insert(bugCollectionCrossRef)
     }
 
+    /**
+     * Files each bug in the collection, with one insert per distinct id in list order. An empty
+     * list makes no calls.
+     */
+    suspend fun insertBugsIntoCollection(collectionId: String, bugIds: List<String>) {
+        bugIds.distinct().forEach { bugId ->
+            crossRefDao.insert(BugCollectionCrossRef(collectionId, bugId))
+        }
+    }
+
     suspend fun deleteBugCollectionCrossRef(bugCollectionCrossRef: BugCollectionCrossRef) {
         return crossRefDao.delete(bugCollectionCrossRef)
     }
@@ -97,6 +127,24 @@
 
     fun findCollectionWith(collectionId: String) =
         crossRefDao.findCollectionWithBugs(collectionId)
+
+    /**
+     * Moves bugs from one collection to another. Each bug is filed in the target before it leaves
+     * the source, so a failure part way never leaves a moved bug in neither of them. A bug that
+     * is not in the source is still filed in the target.
+     */
+    suspend fun moveBugsToCollection(
+        fromCollectionId: String,
+        toCollectionId: String,
+        bugIds: List<String>
+    ) {
+        // Within one collection the delete below would remove the row that was just inserted.
+        if (fromCollectionId == toCollectionId) return
+        bugIds.distinct().forEach { bugId ->
+            crossRefDao.insert(BugCollectionCrossRef(toCollectionId, bugId))
+            crossRefDao.delete(BugCollectionCrossRef(fromCollectionId, bugId))
+        }
+    }
 
     // Inserts the snap history collection whenever the stored collections lack it.
     suspend fun createSnapHistoryCollection() {
@@ -120,4 +168,14 @@
     suspend fun deleteBugFromCollection(collectionId: String, bugId: String) {
         crossRefDao.delete(BugCollectionCrossRef(collectionId, bugId))
     }
+
+    /**
+     * Takes each bug out of the collection in list order. The bugs themselves stay stored, and an
+     * empty list makes no calls.
+     */
+    suspend fun deleteBugsFromCollection(collectionId: String, bugIds: List<String>) {
+        bugIds.forEach { bugId ->
+            deleteBugFromCollection(collectionId, bugId)
+        }
+    }
 }
